When the cached assistant data has no acknowledge-all endpoint, the notifications card is still built and nothing reports the gap, so a failing "clear all" is hard to trace. Leave a clear warning naming the missing action at that moment, without changing how the card is built.

The constructor ends by asking the assistant data cache for the endpoint of `ACK_ALL_NOTIFICATION` and puts whatever comes back straight into `clearAllEndpoint`. Nobody looks at the value on the way. If the cached data has no such action, the lookup probably returns null, and the field takes that null without a word. The user actions handler later reads this field and passes it to its acknowledge call, so the trouble only shows up there, far from the lookup that caused it.

The place that knows both which action was asked for and that the answer is unusable is the lookup itself, so I report it there, through the platform `Log` at warning level. Throwing would be wrong: the card can still list its notifications without a working "clear all", and the bootstrap mapper builds it as part of a larger mapping that one missing action should not break. Substituting a default address or turning an empty string into null would change what the handler and the layout binding receive, so the value is passed on untouched. I move the lookup into a small private method so the constructor keeps its run of plain setters.

With a cached value of "/notifications/ack", the field holds that string today and still does, and nothing is logged. With null, the field is null both before and after, but now a warning carries the type value of the action that has no endpoint. An empty string is handled the same way: it stays empty in the field and triggers the warning, since it is no more usable as an endpoint than null. A string of only spaces is not treated as missing; I see no reason to expect one.

The warning appears once per constructed card, so repeated mapping with incomplete data repeats it, which seems acceptable for a condition that should be rare. An exception raised by the cache itself still propagates as it does now. A test should pin down that a null and an empty endpoint each yield a built card with the field unchanged and one warning, and that a normal endpoint yields none. Local JVM tests that reach the warning need `Log` stubbed or default return values enabled.

@@ -4,6 +4,8 @@
  * endpoint from the cache as the clear-all endpoint.
  */
 package com.weldatra.advodroid.assistantredux.models;
+
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 
@@ -36,7 +38,22 @@
         this.itemLayoutResId = R.layout.assistant_landing_item_notification;
         this.iconResId.set(R.drawable.ic_assistant_card_notifications_redux);
         this.seeAllResId.set(R.drawable.ic_assistant_card_right_chevron);
-        clearAllEndpoint.set(mCacheManager.getAssistantDatacacheManager().getActionEndpoint(AssistantTypesRedux.BootstrapActionTypesEnum.ACK_ALL_NOTIFICATION.getType()));
+        clearAllEndpoint.set(findClearAllEndpoint());
+    }
+
+    /**
+     * Looks up the acknowledge-all endpoint in the cached assistant data. A missing endpoint does
+     * not stop the card from being built, but it is reported here, where the cause is still known.
+     */
+    private String findClearAllEndpoint() {
+        String endpoint = mCacheManager.getAssistantDatacacheManager()
+                .getActionEndpoint(AssistantTypesRedux.BootstrapActionTypesEnum.ACK_ALL_NOTIFICATION.getType());
+        if (endpoint == null || endpoint.isEmpty()) {
+            Log.w("NotificationCardModel", "No endpoint in cached assistant data for action type "
+                    + AssistantTypesRedux.BootstrapActionTypesEnum.ACK_ALL_NOTIFICATION.getType()
+                    + "; clear all on the notifications card has nothing to call");
+        }
+        return endpoint;
     }
 
 
